Playback from a saved pen file only runs forward. Each message is thrown away once it is handed out, and the file is never read a second time. When the user seeks the video backwards, the page cannot be redrawn as it looked at that moment. A caller also has no way to learn how far the recording reaches without using up messages.

Playback should be able to jump to any time, in either direction, and get back the messages recorded before that time so the page can be rebuilt. Playback should also be able to restart from the beginning, and the recording's end time should be readable without consuming messages.

The class replays pen messages that were appended to a file under the data directory. The file is read whole by readFromFile and parsed in one pass by readOneMessage. The parsed messages go into the inner Queue, and the two getMessage methods drain it. getMessage(long) is the video-synchronised path. It hands out every queued message whose time header is strictly below the limit and parks the first message that fails the check in lastCinMessage for the next call.

The weakness is in the Queue. It is a LinkedList, and get ends with list.removeFirst(), so every message it returns leaves the cache for good. The file cannot make up for this, because readFromFile sets isFileFinish after a successful read and checks that flag before doing anything. Once the messages have been handed out, there is no way to get them back. For a player tied to a video, that is a real gap. Scrubbing backwards or restarting the video leaves the pen layer either stale or empty.

Here is an example. Suppose the file holds messages with times 10, 20 and 30. Today getMessage(25) returns the 10 and 20 messages, and the 30 message sits in lastCinMessage. getMessage(40) then returns the 30 message. If the video is now moved back to 15, nothing can rebuild the page. The queue is empty and the file is finished, so any further getMessage(15) returns an empty list. The only way out is a new PaintDataSaveFile instance, and that re-reads and re-parses the whole file.

I see two possible fixes. The first is to clear isFileFinish and re-read the file on every seek, which is the only reset that the present flags suggest. The second is to keep the parsed messages and move a read position over them. Re-reading is costly, and it also breaks after clearFile. clearFile deliberately deletes the file while keeping loaded data usable, so a seek after clearFile would find nothing. The whole file is already held in memory as one byte array and then as one parsed list, so keeping the parsed messages does not raise peak memory. It only stops the old ones from being dropped. I keep them.

The Queue therefore becomes an ArrayList with an int position. get returns list.get(position++) instead of removing the head. That is why I switch away from LinkedList: positional get on a linked list walks the list every time. size now means the messages still waiting, list.size() - position, and isEmpty is size() == 0. With that meaning, the existing refill rule keeps its sense: keep reading while not finished and no more than 7 messages are waiting. put keeps its documented promise that a message put in is returned before the ones still cached. It becomes list.add(position, data), which inserts at the read position rather than at the absolute front. That is the same thing as long as nothing has been handed out yet.

I move the reading loop out of get into a private load(boolean whole). get calls load(false) and keeps the old behaviour, including the order of the log lines. The "isFileFinish" line is still written after the loop, then the emptiness check runs, and the "catche list size" line is written before the message is returned. That last line now prints the number of waiting messages. This is the closest match to what it used to print, since the old list only ever held the waiting ones. load(true) skips the "more than 7" early stop. A caller that wants every message, such as the end-time lookup, then gets the whole file even if put has already filled the cache with eight or more messages.

load(true) cannot loop forever. The loop still breaks when readOneMessage returns null or an empty list. That covers an IOException (isFileFinish stays false, and a later call tries again), a parse error, and a zero-length file. After a successful read, the next pass sees isFileFinish and stops.

On the outer class I add three public methods. rewind moves the queue position back to 0 and clears lastCinMessage. Clearing that field is now correct rather than lossy, because the parked message is still in the list just behind the position, so a rewind reaches it again. seekTo(long time) rewinds and then returns getMessage(time). The caller gets, in file order, every message whose time is strictly below the target, and the first message at or after the target stays parked in lastCinMessage. A following getMessage(limit) therefore continues from the new point exactly as it does today. The same method works for seeking forward: the skipped messages come back in the returned list, so the caller can draw them in one go. getEndTime walks Queue.all(), which loads the whole file and returns the full cache without moving the position. It reports the largest time header, or 0 when there are no messages. It uses the existing getTime, so a message with no time header counts as 0 there too.

Back to the example under the new lines. After the same getMessage(25) and getMessage(40), seekTo(15) rewinds and returns only the 10 message, because 20 is not below 15. The 20 message is parked in lastCinMessage. getMessage(40) then returns the 20 and 30 messages. getEndTime returns 30 at any point, before or after reading, and the position stays where it was. A message without a time header counts as 0, so seekTo with any positive time includes it, which matches the comment on getMessage(long).

seekTo keeps the existing rule of stopping at the first message that is not below the limit. If a file had out-of-order times, a seek would return the same prefix that forward playback would have produced up to that point. That consistency matters more than scanning past the first failing message. I do not sort the messages, because their order is the drawing order.

Edge cases. seekTo or rewind before anything has been read just sets the position to 0, and the first get loads the file lazily as before. After clearFile, rewind and seekTo still replay what was loaded, and I extend the clearFile comment to say so. getMessage() without arguments is untouched. The program's callers construct the class, call clearFile, call getMessage() and saveToFile, and all of these keep their current results. That includes null when nothing is left. The only change they see is that a message given out once can be given out again after an explicit rewind or seek.

Several comments become false and need mending. The header comment needs to describe the retained messages and the read position. The isFileFinish field comment and the readOneMessage comment name Queue.get as the reader, which is now load. The lastCinMessage comment needs to say that rewind and seekTo clear it. The Queue class comment, the put comment and the null-return comment in get need new wording for the position.

A test should pin down the following. Replaying after rewind yields the same sequence as the first pass. seekTo backwards and forwards returns exactly the messages strictly below the target, in order. The message parked before a seek does not leak into the result. getEndTime does not advance playback. put after a partial read is returned next. getMessage() still returns null once everything has been handed out and no rewind has happened.

@@ -1,11 +1,13 @@
 /*
  * Stores pen messages in a file under the app data directory and plays them back. saveToFile
  * appends raw bytes to a named file. For playback, the file named in the constructor is read whole
- * into memory, parsed by CinMessageParser into CinMessage objects and cached in the inner Queue,
- * which the getMessage methods drain. The isFileFinish flag, shared by the reader and the Queue,
- * stops further reads once the file has been read or found missing, so after a successful read it
- * is not loaded again. getMessage(long) uses the lastCinMessage field to hand out queued messages
- * below a time limit across calls.
+ * into memory, parsed by CinMessageParser into CinMessage objects and kept in the inner Queue,
+ * which the getMessage methods walk through with a read position. The isFileFinish flag, shared by
+ * the reader and the Queue, stops further reads once the file has been read or found missing, so
+ * after a successful read it is not loaded again. Messages already handed out stay in the Queue,
+ * so rewind and seekTo can move the read position back to replay them, for example when the video
+ * is seeked backwards, and getEndTime reports the last recorded time. getMessage(long) uses the
+ * lastCinMessage field to hand out queued messages below a time limit across calls.
  */
 package com.minobex.digitalpen.demo;
 
@@ -32,13 +34,14 @@
     String mVideourl = null;
     /**
      * Holds a message taken from the queue but not yet returned because its time was not below the
-     * last limit; getMessage(long) offers it first on the next call.
+     * last limit; getMessage(long) offers it first on the next call. rewind and seekTo clear it,
+     * since the message stays in the queue and is reached again from the new position.
      */
     CinMessage lastCinMessage;
     CinMessageParser parser = new CinMessageParser();
     /**
      * Set once the file has been read or found absent, or when the data directory is unavailable;
-     * after that readFromFile returns null and Queue.get stops trying to read.
+     * after that readFromFile returns null and the Queue stops trying to read.
      */
     boolean isFileFinish = false;
     boolean isRead = false;
@@ -96,7 +99,7 @@
             try {
                 FileLogger.getInstance().write(TAG,"parse: start");
                 // The whole file is parsed in one pass; on a parse error the method returns null,
-                // which Queue.get treats like an empty read.
+                // which the Queue treats like an empty read.
                 cinMessages = parser.parse(dataBytes, dataBytes.length);
                 FileLogger.getInstance().write(TAG,"parse: end");
             } catch (CinParseException e) {
@@ -109,7 +112,7 @@
 
     /**
      * Deletes the playback file but leaves isFileFinish and the cached messages as they are, so
-     * data already loaded can still be handed out.
+     * data already loaded can still be handed out and replayed with rewind or seekTo.
      */
     public void clearFile(){
         String basepath = StoragePathUtil.getDataDir();
@@ -159,6 +162,44 @@
         }
 
         return list;
+    }
+
+    /**
+     * Moves playback back to the first message. The next getMessage call starts again from the
+     * beginning, including messages that were handed out before.
+     */
+    public void rewind(){
+        queue.rewind();
+        lastCinMessage = null;
+    }
+
+    /**
+     * Moves playback to the given time and returns the messages whose time header is strictly
+     * below it, in file order and stopping at the first that is not, so the caller can redraw the
+     * page as it looked at that point. The next getMessage(long) call continues with the message
+     * the seek stopped at. Works in both directions: seeking back replays messages handed out
+     * before, seeking forward returns the ones skipped over. Returns an empty list when no message
+     * lies before the time.
+     */
+    public List<CinMessage> seekTo(long time){
+        rewind();
+        return getMessage(time);
+    }
+
+    /**
+     * Returns the largest time header among all messages of the file, reading the file if that has
+     * not happened yet, or 0 when there are no messages. It does not move the read position, so a
+     * caller can bound a seek to the recorded range without consuming any message.
+     */
+    public long getEndTime(){
+        long endTime = 0;
+        for(CinMessage message : queue.all()){
+            long time = getTime(message);
+            if(time > endTime){
+                endTime = time;
+            }
+        }
+        return endTime;
     }
 
     public long getTime(CinMessage message){
@@ -205,29 +246,37 @@
 
     /**
      * Cache of parsed messages between the file and getMessage; it reads the outer instance's
-     * isFileFinish flag and TAG.
+     * isFileFinish flag and TAG. Messages are kept after they are handed out, and position marks
+     * the next one to return, so playback can be moved back with rewind.
      */
     class Queue {
-        private LinkedList<CinMessage> list;
+        private ArrayList<CinMessage> list;
+        private int position;
 
         public Queue() {
-            list = new LinkedList<CinMessage>();
+            list = new ArrayList<CinMessage>();
+            position = 0;
         }
 
         public void put(CinMessage data) {
-            // put adds to the front, the same end get removes from, so a message put here is
-            // returned before the ones already cached.
-            list.addFirst(data);
-        }
-
-        public CinMessage get() {
+            // put inserts at the read position, the place get returns from next, so a message put
+            // here is returned before the ones still waiting in the cache.
+            list.add(position, data);
+        }
+
+        /**
+         * Reads the file into the cache while it is not finished. Unless whole is set, it stops
+         * once more than 7 messages are waiting, which is enough to return one without reading.
+         */
+        private void load(boolean whole) {
             while (true) {
                 FileLogger.getInstance().write(TAG, "isFileFinish: "+isFileFinish);
                 if (isFileFinish == true) {
                     break;
                 }
-                // More than 7 cached messages is enough to return one without reading.
-                if (size() > 7) {
+                // More than 7 waiting messages is enough to return one without reading, unless the
+                // whole file is wanted.
+                if (whole == false && size() > 7) {
                     break;
                 }
                 FileLogger.getInstance().write(TAG, "readOneMessage: start ");
@@ -243,23 +292,50 @@
                 }
             }
             FileLogger.getInstance().write(TAG, "isFileFinish: "+isFileFinish);
-            // Returns null when the cache is empty, either because the file is finished or because
-            // a read failed; a later call tries the read again. Otherwise there is a message to remove.
+        }
+
+        public CinMessage get() {
+            load(false);
+            // Returns null when no message is waiting, either because the file is finished and
+            // every message was handed out or because a read failed; a later call tries the read
+            // again. Otherwise the message at the read position is returned and the position moves on.
             if (isEmpty() == true) {
                 return null;
             }
 
-            FileLogger.getInstance().write(TAG, "catche list size: " + list.size());
-
-            return list.removeFirst();
-        }
-
+            FileLogger.getInstance().write(TAG, "catche list size: " + size());
+
+            return list.get(position++);
+        }
+
+        /**
+         * True when every cached message up to the end has been handed out.
+         */
         public boolean isEmpty() {
-            return list.isEmpty();
-        }
-
+            return size() == 0;
+        }
+
+        /**
+         * Number of cached messages not yet handed out since the last rewind.
+         */
         public int size() {
-            return list.size();
+            return list.size() - position;
+        }
+
+        /**
+         * Moves the read position back to the first cached message.
+         */
+        public void rewind() {
+            position = 0;
+        }
+
+        /**
+         * Reads the whole file if that has not happened yet and returns every cached message,
+         * handed out or not, without moving the read position.
+         */
+        public List<CinMessage> all() {
+            load(true);
+            return list;
         }
 
     }
